The Swing tests that drive modal dialogs can freeze the whole run. They wait with unbounded loops for a confirmation or login dialog to show, and for the login status to reach FAILED. They also join the action thread without any limit. If a dialog never appears, or the action never returns, the build hangs instead of failing with a clear message.

The delete confirmation on the sorted student scores is also only tested with Yes. Nothing checks that answering No leaves both the table and the stored scores untouched.

Wanted: dialog-driven tests that fail within a fixed time, and coverage of the declined deletion.

Two tests start an action on a separate thread and wait for what it does. Both of them wait for a modal dialog: the sorted-scores deletion and the refused login. Each has its own copy of the same loop. It sleeps 100 ms, walks Window.getWindows, and keeps the first showing JOptionPane or JXLoginPane that find returns. The loop condition is only `confirm == null` or `pane == null`, so nothing ends it except finding the component.

The login test also waits on `while (login.getStatus() != JXLoginPane.Status.FAILED)` with no bound. Both tests finish with a plain `action.join()`. So there are four places where a change in the screens can turn a failing test into a test run that never ends:

- the confirmation never shows, for example because the delete action decides nothing is selected;
- the login pane is replaced;
- the status stays IN_PROGRESS;
- the dialog is answered but the action keeps waiting.

The action threads are also ordinary non-daemon threads. A stuck one would keep the JVM alive even after JUnit gave up.

The second gap is coverage. The confirmation test always answers YES_OPTION. The whole point of asking is that No must leave things as they were. A regression where the delete action ignores the answer would pass today.

I want one purpose: make dialog-driven tests bounded and reusable, and use that to cover the No answer. Copying the reflection, polling and answering code a second time for the new case would give three copies of the polling loop. So the shared steps become small helpers, and the existing tests are rewritten on top of them.

For the timeout I add a single constant, DIALOG_TIMEOUT_MS, set to 10 000. Ten seconds is far more than a dialog needs to appear on a local event thread. It is still short enough that a hang shows up quickly.

One helper, awaitShowing, takes the component class. It polls the showing windows every 100 ms, as today, until the deadline. It returns the first match, cast to the wanted type. Past the deadline it fails with "no showing JOptionPane within 10000 ms", or the same text with JXLoginPane.

A second helper, awaitCondition, takes a BooleanSupplier and a description. It covers the FAILED status loop with the same deadline and a message naming what was not reached.

A startAction helper builds the thread, marks it daemon and starts it. A finish helper joins with the timeout and asserts that the thread is no longer alive. A run that hangs now reports "the action thread is still waiting on its dialog" instead of blocking forever.

I considered a JUnit timeout annotation on each test instead. That only limits the test method. The action thread would still be stuck in its modal dialog, and nothing would say which wait failed. Polling with a deadline in the helpers keeps the existing style of the file: sleeps, Window.getWindows, the find search. It just gives each wait an end and a message.

Answering the confirmation has a subtlety that the current code already documents. The dialog resets its value once shown, so the test sleeps 300 ms, flushes the event queue with an empty invokeAndWait, and only then calls setValue on the event thread. That sequence moves unchanged, comment included, into an answer helper that takes the option.

A deleteSelectedScore helper then does the rest of the flow:

- reads the private deleteSelectedAction field by reflection;
- starts the action on a daemon thread;
- waits for the JOptionPane and answers it with the given option;
- finishes the thread.

The panel setup is the other shared part. A showSortedScores helper takes the panel and an enrolled student. It saves scores 3 and 8 out of 10 in course 9 on 2008-10-06 and 2008-10-07, reloads the student from class 1 and loads its quotations. It then builds the panel on the event thread, sorts QUOTATION_VALUE descending, selects view row 0 and returns the table. Taking the enrolled student as a parameter lets the new test keep its student id for a database check.

With these helpers the existing deletion test reads as: show sorted scores for "Sorted", check that view row 0 holds 8.0, delete with Yes, and check that the model holds one quotation worth 3.0. Its assertions are exactly the ones it has today, so no check is loosened.

The new test enrols "Declined", shows the same two scores and answers NO_OPTION. It then asserts three things:

- the table model still holds 2 quotations;
- view row 0 still shows 8.0;
- `SELECT COUNT(*) FROM quotation WHERE studentId = ?` still gives 2 for that student's getStudentId.

The freshly enrolled student only has those two course-9 scores, so 2 is exact. The deletedStudent test already relies on the same enrol-then-count pattern. I do not add a database count to the Yes case. Whether the delete action writes through at once or only marks the row in the model still has to be checked, and I do not want to pin behaviour I have not confirmed.

On the example values: today, if the panel stopped opening the confirmation, the deletion test would sleep in 100 ms steps forever. Afterwards it fails after 10 000 ms with the awaitShowing message.

For the new case, with scores 3 and 8 and a No answer, the model size stays 2 and the stored count stays 2 if the action respects the answer. If the action deleted anyway, the model would hold 1 and the test would fail on the first assertion.

The refused login test keeps its flow. It starts the update action, finds the JXLoginPane, sets a wrong password and fires LOGIN_ACTION_COMMAND on the event thread. It waits for FAILED, flushes events, reads the error message, disposes the window and finishes the action thread, then asserts the message is not empty.

Only the waits and the thread handling change there. The lambda passed to startAction still uses `this` as the event source. The login pane is assigned once from awaitShowing, so it is effectively final for the later lambdas, and the temporary `pane` variable goes away.

Two imports are needed: the static fail from Assertions, for the helpers to fail with a message and return a typed value, and java.util.function.BooleanSupplier. The header comment says the tests poll to find and answer dialogs. It now also says the polling is bounded and the action threads are daemons, so that comment stays true.

@@ -5,8 +5,9 @@
  * screens. Helpers create persons, enrol them by saving a Student with a class set, and save
  * examinations holding one score. Tests add their rows to the shared data, so most of them build
  * fresh persons, classes or years and check those. The Swing tests run UI steps through
- * invokeAndWait. They start actions that open modal dialogs on a separate thread, then poll
- * Window.getWindows on the test thread to find and answer those dialogs.
+ * invokeAndWait. They start actions that open modal dialogs on a separate daemon thread, then poll
+ * Window.getWindows on the test thread for a bounded time to find and answer those dialogs,
+ * failing instead of hanging when a dialog never shows or its action thread never ends.
  */
 package be.cyritec.dao.edu;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.cyritec.dao.edu.derby.DerbyFactory;
 import be.cyritec.dao.edu.derby.DerbyStructure;
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -87,6 +90,12 @@
 	private static IPlanningDao planning;
 	private static IPersonDao persons;
 	private static ICourse courses;
+
+	/**
+	 * Longest wait, in milliseconds, for a dialog to show, a status to be reached or an action
+	 * thread to end.
+	 */
+	private static final long DIALOG_TIMEOUT_MS = 10_000;
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -345,56 +354,32 @@
 
 	@Test
 	void deletingARowOfTheSortedStudentScoresRemovesThatScore() throws Exception {
-		Student enrolled = enrol("Sorted", 1);
-		Course course = course(schools.loadSchoolClass(1, false), 9);
 		// Scores 3 and 8 are saved, so a descending sort puts 8 in view row 0; deleting that row
 		// must leave 3, which holds only if the view row is mapped to the right model row.
-		saveExamination(course, "2008-10-06", 10, enrolled, 3);
-		saveExamination(course, "2008-10-07", 10, enrolled, 8);
-		Student student = studentOf(schools.loadSchoolClass(1, false), enrolled.getId());
-		courses.loadQuotations(student);
-		Course loaded = student.getScoreLists().keySet().iterator().next();
 		StudentQuotationsPanel panel = new StudentQuotationsPanel();
-		JXTable[] table = new JXTable[1];
-		// The panel is built and sorted on the event thread; the one-element array hands the table
-		// out of the lambda.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.customizeGUI(student, loaded);
-			table[0] = (JXTable) find(panel, c -> c instanceof JXTable);
-			table[0].setSortOrder(QuotationsTableModel.EModelStructure.QUOTATION_VALUE.getColumnIndex(), SortOrder.DESCENDING);
-			table[0].setRowSelectionInterval(0, 0);
-		});
-		assertEquals(8.0, table[0].getValueAt(0, QuotationsTableModel.EModelStructure.QUOTATION_VALUE.getColumnIndex()));
-
-		// The delete action sits in a private field and is reached by reflection.
-		Field field = StudentQuotationsPanel.class.getDeclaredField("deleteSelectedAction");
-		field.setAccessible(true);
-		Action delete = (Action) field.get(panel);
-		// The action runs on its own thread because it waits on the confirmation dialog that the
-		// test answers.
-		Thread action = new Thread(() -> delete.actionPerformed(new ActionEvent(panel, 0, "delete")));
-		action.start();
-		JOptionPane confirm = null;
-		// Every 100 ms, scans the showing windows for a JOptionPane until one is found.
-		while (confirm == null) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				confirm = confirm != null || !window.isShowing() ? confirm : (JOptionPane) find(window, c -> c instanceof JOptionPane);
-			}
-		}
-		// the dialog resets its value once shown: answer only after that event has run
-		Thread.sleep(300);
-		// An empty invokeAndWait lets the pending events run before the answer is given.
-		SwingUtilities.invokeAndWait(() -> { });
-		JOptionPane yes = confirm;
-		// setValue on the event thread answers Yes and closes the dialog; join then waits for the
-		// deletion to finish.
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
-		action.join();
-
-		List<Quotation> left = ((QuotationsTableModel) table[0].getModel()).getQuotations();
+		JXTable table = showSortedScores(panel, enrol("Sorted", 1));
+		assertEquals(8.0, table.getValueAt(0, QuotationsTableModel.EModelStructure.QUOTATION_VALUE.getColumnIndex()));
+
+		deleteSelectedScore(panel, JOptionPane.YES_OPTION);
+
+		List<Quotation> left = ((QuotationsTableModel) table.getModel()).getQuotations();
 		assertEquals(1, left.size());
 		assertEquals(3.0, left.get(0).getValue());
+	}
+
+	@Test
+	void declinedDeletionOfASortedStudentScoreKeepsBothScores() throws Exception {
+		// Answering No on the same confirmation must leave the table and the stored scores as
+		// they were, with 8 still in view row 0.
+		Student enrolled = enrol("Declined", 1);
+		StudentQuotationsPanel panel = new StudentQuotationsPanel();
+		JXTable table = showSortedScores(panel, enrolled);
+
+		deleteSelectedScore(panel, JOptionPane.NO_OPTION);
+
+		assertEquals(2, ((QuotationsTableModel) table.getModel()).getQuotations().size());
+		assertEquals(8.0, table.getValueAt(0, QuotationsTableModel.EModelStructure.QUOTATION_VALUE.getColumnIndex()));
+		assertEquals(2, EduDatabase.count("SELECT COUNT(*) FROM quotation WHERE studentId = ?", enrolled.getStudentId()));
 	}
 
 	/**
@@ -409,6 +394,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves scores 3 and 8 out of 10 in course 9 of class 1 for an enrolled student, then shows
+	 * them in the panel sorted by descending value with view row 0 selected.
+	 */
+	private static JXTable showSortedScores(StudentQuotationsPanel panel, Student enrolled) throws Exception {
+		Course course = course(schools.loadSchoolClass(1, false), 9);
+		saveExamination(course, "2008-10-06", 10, enrolled, 3);
+		saveExamination(course, "2008-10-07", 10, enrolled, 8);
+		Student student = studentOf(schools.loadSchoolClass(1, false), enrolled.getId());
+		courses.loadQuotations(student);
+		Course loaded = student.getScoreLists().keySet().iterator().next();
+		JXTable[] table = new JXTable[1];
+		// The panel is built and sorted on the event thread; the one-element array hands the table
+		// out of the lambda.
+		SwingUtilities.invokeAndWait(() -> {
+			panel.customizeGUI(student, loaded);
+			table[0] = (JXTable) find(panel, c -> c instanceof JXTable);
+			table[0].setSortOrder(QuotationsTableModel.EModelStructure.QUOTATION_VALUE.getColumnIndex(), SortOrder.DESCENDING);
+			table[0].setRowSelectionInterval(0, 0);
+		});
+		return table[0];
+	}
+
+	/**
+	 * Runs the delete action of the panel and gives the option as the answer to its confirmation
+	 * dialog, then waits for the action to end.
+	 */
+	private static void deleteSelectedScore(StudentQuotationsPanel panel, int option) throws Exception {
+		// The delete action sits in a private field and is reached by reflection.
+		Field field = StudentQuotationsPanel.class.getDeclaredField("deleteSelectedAction");
+		field.setAccessible(true);
+		Action delete = (Action) field.get(panel);
+		// The action runs on its own thread because it waits on the confirmation dialog that the
+		// test answers.
+		Thread action = startAction(() -> delete.actionPerformed(new ActionEvent(panel, 0, "delete")));
+		answer(awaitShowing(JOptionPane.class), option);
+		finish(action);
+	}
+
+	private static void answer(JOptionPane confirm, int option) throws Exception {
+		// the dialog resets its value once shown: answer only after that event has run
+		Thread.sleep(300);
+		// An empty invokeAndWait lets the pending events run before the answer is given.
+		SwingUtilities.invokeAndWait(() -> { });
+		// setValue on the event thread answers and closes the dialog.
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(option));
+	}
+
+	/** Starts an action on a daemon thread, so a thread stuck in a dialog cannot keep the JVM. */
+	private static Thread startAction(Runnable run) {
+		Thread action = new Thread(run);
+		action.setDaemon(true);
+		action.start();
+		return action;
+	}
+
+	/** Waits for the action thread to end, failing when it is still alive after the timeout. */
+	private static void finish(Thread action) throws InterruptedException {
+		action.join(DIALOG_TIMEOUT_MS);
+		assertFalse(action.isAlive(), "the action thread is still waiting on its dialog");
+	}
+
+	/**
+	 * Every 100 ms, scans the showing windows for a component of the type until one is found,
+	 * failing after the timeout.
+	 */
+	private static <T extends Component> T awaitShowing(Class<T> type) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				Component found = window.isShowing() ? find(window, type::isInstance) : null;
+				if (found != null) {
+					return type.cast(found);
+				}
+			}
+		}
+		return fail("no showing " + type.getSimpleName() + " within " + DIALOG_TIMEOUT_MS + " ms");
+	}
+
+	/** Polls the condition every 100 ms, failing when it does not hold before the timeout. */
+	private static void awaitCondition(BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " not reached within " + DIALOG_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -613,32 +689,22 @@
 	@Test
 	void refusedLoginShowsAnErrorText() throws Exception {
 		// The update action runs on its own thread because it waits on a login dialog, which the
-		// test then finds among the showing windows.
-		Thread action = new Thread(() -> AdminDAOActionsFactory.getUpdateDAOAction().actionPerformed(new ActionEvent(this, 0, "update")));
-		action.start();
-		JXLoginPane pane = null;
-		while (pane == null) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				pane = pane != null || !window.isShowing() ? pane : (JXLoginPane) find(window, c -> c instanceof JXLoginPane);
-			}
-		}
-		JXLoginPane login = pane;
+		// test then finds among the showing windows within the timeout.
+		Thread action = startAction(() -> AdminDAOActionsFactory.getUpdateDAOAction().actionPerformed(new ActionEvent(this, 0, "update")));
+		JXLoginPane login = awaitShowing(JXLoginPane.class);
 		SwingUtilities.invokeAndWait(() -> {
 			login.setPassword("wrong".toCharArray());
 			// The login is fired on the event thread with a wrong password, and the status is then
 			// polled until it reads FAILED.
 			login.getActionMap().get(JXLoginPane.LOGIN_ACTION_COMMAND).actionPerformed(null);
 		});
-		while (login.getStatus() != JXLoginPane.Status.FAILED) {
-			Thread.sleep(100);
-		}
+		awaitCondition(() -> login.getStatus() == JXLoginPane.Status.FAILED, "failed login status");
 		// Lets pending events run so the error message is set before it is read; the window is
 		// then disposed so the action thread can end.
 		SwingUtilities.invokeAndWait(() -> { });
 		String error = login.getErrorMessage();
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(login).dispose());
-		action.join();
+		finish(action);
 		assertFalse(error == null || error.isEmpty());
 	}
 }
